When a monitor is disabled after too many failed attempts, a caller only learns that it is disabled, not for how long. Let callers find out how many seconds of the retry interval are left, so they can schedule the next try instead of polling blindly.

The monitor already knows everything needed to answer this. Its retry check compares the time since lastOperationTime with retryIntervalSeconds, and if enough time has passed the count starts over. The only thing that comes out is isEnabled, a plain boolean. Callers test isValid and isEnabled before doing the guarded work, so a refusal gives them nothing to plan with: a wait of ten seconds looks the same as one of most of a day.

I want a public query that returns the remaining seconds, and 0 when the monitor is enabled. The arithmetic goes into one private helper that the existing check also uses, because two separate versions of the interval rule could drift apart and report a wait that the check does not honour. Storing the number once during construction would be simpler, but it would go stale in a caller that keeps the monitor around, so I compute it from the current clock on each call.

Take a count of 3 and an interval of 86400. With the last write 90000 s ago, the present comparison is true and the count resets; the helper gives 0, so the new condition is true as well. With the last write 50000 s ago, the comparison is false and the caller sees only a disabled monitor; the helper gives 36400, the condition is still false, and the caller can now read that figure. At exactly 86400 s both forms allow the retry.

If the clock moves back past lastOperationTime while a monitor is held, the elapsed time turns negative, so I floor it at 0 and the answer never exceeds the interval. Once the interval runs out the answer stays at 0, but isEnabled on that instance remains false, since it reports the constructor's decision; the comment has to say that a new monitor is needed. The figure is also only as good as the device clock. Tests should pin down 0 for an enabled monitor, a value close to 36400 for the second example, and the boundary at the full interval.

@@ -67,7 +67,7 @@
         // Example: count 3, last write 90000 s ago, which is at least 86400, so the count resets
         // to 0, the monitor is enabled, and 1 is stored.
         if (operationCount >= maxOperations
-                && time - lastOperationTime >= retryIntervalSeconds) {
+                && secondsUntilRetry(time) == 0) {
             UcMediaLog.verbose(TAG, "invalid - had operator count: " + operationCount
                     + ", last operator time: " + lastOperationTime);
             UcMediaLog.printLog(Log.INFO, TAG, "time to retry");
@@ -122,4 +122,21 @@
     public boolean isEnabled() {
         return valid;
     }
+
+    /**
+     * Seconds left of the retry interval by the current clock, or 0 if this monitor is enabled.
+     * Reaching 0 does not enable a disabled instance; a new monitor has to be created for that.
+     */
+    public long getRetryDelaySeconds() {
+        if (valid) {
+            return 0;
+        }
+        return secondsUntilRetry(System.currentTimeMillis() / 1000);
+    }
+
+    private long secondsUntilRetry(long time) {
+        // A clock set backwards counts as no time passed, so the result never exceeds the interval.
+        long elapsed = Math.max(0, time - lastOperationTime);
+        return Math.max(0, retryIntervalSeconds - elapsed);
+    }
 }
